The menu's volume dialog always offers exactly five steps of 20. The step size is fixed in the key handling, in the drawing code and in the comments, so the menu cannot ask for finer control such as ten steps of 10. The menu should be able to choose the number of steps when it creates the dialog. The existing setup must still look and behave exactly as it does now. A player volume that does not fall on a step should appear on the next step up, so that the bar can always reach 0 and 100.

The dialog's step size shows up in three places that have to agree. The left key lowers the volume by 20 only when it is at least 20. The right key raises it by 20 only when it is at most 80. The paint loop draws exactly five bars and fills volume / 20 of them. Because the value is written out in each place, changing the step count means changing all three and hoping they stay consistent. I want the count to be a construction choice, with the step size derived from it once.

There is a second, smaller weakness in loadVolume. It copies music.volume into volume unchanged, and the key guards assume that value is a multiple of 20. Take a raw volume of 50. Left gives 30, then 10, and then stops, because 10 is below 20. Right gives 70, then 90, and then stops, because 90 is above 80. The bar can never reach 0 or 100, and 90 shows four filled bars that look the same as 80. Once the step size can vary, this gets more likely: a volume left at 10 by a ten-step dialog is not a multiple of 20. So the new option needs a rule for values that fall between steps.

I keep the one-argument constructor that the menu uses today and have it delegate with a count of 5. A second constructor takes the count, stores it as steps, and stores 100 / steps as stepSize. Both are assigned before loadVolume runs, because loadVolume now uses stepSize. The count must divide 100, so that every step is a whole volume and the top step lands exactly on 100. It must also lie between 2 and 10. With one step the height formula below would divide by zero. More than ten bars cannot fit in the 30 pixel area that offsetX centres. That leaves 2, 4, 5 and 10. Anything else throws IllegalArgumentException at construction rather than drawing a broken bar later.

For values between steps I considered rounding to the nearest step, but that could turn a small nonzero volume into 0. The dialog would then show silence, and confirming would make saveVolume release the music even though the player was still audible. Rounding up avoids that: any sound at all lights at least one step, and 100 stays 100. I also wrap the result in Math.min(100, ...) in case the player ever reports more than 100, which it probably never does. The dialog does not push the rounded value to the player when it opens. The audible volume only changes once a key moves it, just as today.

Cancel needs a decision too. Today savedVolume is a copy of volume, so cancel restores whatever loadVolume read. If savedVolume took the rounded value, cancelling would move a raw 50 to 60, which is wrong for a cancel. So savedVolume now keeps the player's raw value, and only volume is rounded. Cancel still calls music.setVolume(savedVolume) and sets volume to it, so the player returns exactly to where it was. saveVolume then judges sound on or off from that restored value.

In update the guards become volume >= stepSize and volume <= 100 - stepSize, with the same step added or subtracted. For a count of 5 these are exactly the present 20 and 80. Since volume always starts on a step, the two guards keep it between 0 and 100 in whole steps. I reword the comment above them so it no longer claims steps of 20 in general and keeps 20 only as the example.

The paint loop is the larger change. Today the bars are 4 px wide and 6 px apart. Each starts 4 px tall, and barY moves up 3 as barHeight grows by 3, so all bottoms meet at posY + offsetY + 36. That follows from the initial barY of posY + 12 + offsetY + 18 + 2 plus the starting height of 4. I compute that bottom once and derive each bar's top from it. The pitch is 30 / steps, and each bar is 2 px narrower than its pitch. Heights run evenly from 4 to 16 through 4 + 12 * step / (steps - 1), so the tallest bar still ends inside the 19 px track as it does now. The width and height that used to live outside the loop become a pitch and a width computed once, and the height moves inside the loop.

Here is what the current geometry gives with a count of 5. The pitch is 6 and the width is 4. The heights are 4, 7, 10, 13 and 16, and the tops are the bottom minus those, so 32, 29, 26, 23 and 20 above posY + offsetY. Those are exactly the barY values the present loop produces. With 10 steps the pitch is 3 and the width 1, and drawRect still gives each bar a visible outline two pixels wide. The heights are 4, 5, 6, 8, 9, 10, 12, 13, 14 and 16. The last bar's right edge sits at offset 28, inside the same 30 px area. With 4 steps the pitch is 7 and the width 5, and the span is 26 px.

The fill test becomes step < volume / stepSize. With steps of 20 and a volume of 60 that fills three bars, as the present comment says, and I keep that example in the rewritten comment. With ten steps, 60 fills six. Right after a cancel, volume can hold a raw value that is not on a step. Integer division then simply rounds the number of filled bars down. That is harmless, since pressed is already set and the menu closes the dialog.

Here are two values from one player. With the default count and a raw volume of 50, the present code shows two bars and can only travel between 10 and 90. The new code shows 60 as three bars, reaches 0 in three left presses and 100 in two right presses, and a cancel restores 50. With a count of 10 and the same 50, the bar shows five of ten steps and moves by 10 per press.

The header comment names the fixed five steps of 20, so I change it to say the count is chosen by the menu and defaults to five steps of 20. Nothing else changes for the menu. It still builds the dialog with the one-argument constructor and calls loadVolume, update, saveVolume, paint and reset as before, and all of these keep their signatures.

A test should pin down several things. With the default count it should check the exact rectangles paint draws and the 20/80 limits in update. It should check that 50 loads as 60 while a cancel puts the player back at 50. It should confirm that a small value such as 5 shows one step and does not disable sound on confirm. It should cover stepping from 0 to 100 and back with a count of 10. Finally, it should confirm that counts of 1, 3 and 20 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Volume dialog for the menu: five steps of 20, from 0 to 100, applied at once to the shared music
- * player. Confirm or cancel sets pressed, and cancel first restores the volume read by loadVolume.
- * saveVolume then turns sound on or off depending on whether the volume is 0.
+ * Volume dialog for the menu: a row of equal steps from 0 to 100 (five steps of 20 unless the menu
+ * asks for another count), applied at once to the shared music player. Confirm or cancel sets
+ * pressed, and cancel first restores the volume read by loadVolume. saveVolume then turns sound on
+ * or off depending on whether the volume is 0.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private byte blinkTick;
 	boolean pressed;
 	private byte savedVolume;
+	private final byte steps;	// number of steps on the bar
+	private final byte stepSize;	// volume per step
 	private MusicPlayer music;
 	private final MenuScene owner;
 	
@@ -31,8 +34,10 @@
 			music.setVolume(0);
 			music.play(owner.musicId, -1);
 		}
-		volume = (byte) music.volume;
-		savedVolume = volume;
+		// savedVolume keeps the player's own value so that cancel restores it exactly. The bar shows
+		// it rounded up to a whole step, so any sound at all lights at least one step.
+		savedVolume = (byte) music.volume;
+		volume = (byte) Math.min(100, (savedVolume + stepSize - 1) / stepSize * stepSize);
 	}
 	
 	public final void saveVolume()
@@ -44,7 +49,20 @@
 	
 	public VolumeBar(MenuScene owner)
 	{
+		this(owner, 5);
+	}
+	
+	/*
+	 * steps must divide 100 and lie between 2 and 10, so that each step is a whole volume and the bars
+	 * still fit the 30 px area. 5 gives steps of 20, 10 gives steps of 10.
+	 */
+	public VolumeBar(MenuScene owner, int steps)
+	{
+		if (steps < 2 || steps > 10 || 100 % steps != 0)
+			throw new IllegalArgumentException("steps: " + steps);
 		this.owner = owner;
+		this.steps = (byte) steps;
+		stepSize = (byte) (100 / steps);
 		volume = 0;
 		music = Midlet.canvas.audio;
 		icon = GameData.acquireImage("/system/2").frames[0];
@@ -65,20 +83,20 @@
 		switch (KeyInput.getKeys())
 		{
 		case 4:
-			// These guards keep volume between 0 and 100 in steps of 20: 80 rises to 100, and
-			// further presses do nothing.
-			if (volume >= 20)
+			// These guards keep volume between 0 and 100 in whole steps: with steps of 20, 80 rises
+			// to 100, and further presses do nothing.
+			if (volume >= stepSize)
 			{
-				volume -= 20;
+				volume -= stepSize;
 				music.setVolume(volume);
 			}
 			KeyInput.clearKeys();
 			break;
 
 		case 8:
-			if (volume <= 80)
+			if (volume <= 100 - stepSize)
 			{
-				volume += 20;
+				volume += stepSize;
 				music.setVolume(volume);
 			}
 			KeyInput.clearKeys();
@@ -112,32 +130,34 @@
 	{
 		UiHelper.drawPanel(g, 2, posX, posY, width, height);
 		int barX = posX + offsetX;
-		int barHeight = 4;
+		int barPitch = 30 / steps;
+		int barWidth = barPitch - 2;
 		g.setColor(0xfeff00);
 		int titleX = posX + (width - (UiHelper.getWideCharWidth() << 1) >> 1);
 		int titleY = posY + offsetY;
 		String title = "\u97F3\u91CF"; // "音量"
 		UiHelper.drawRichText(g, title, titleX, titleY, -1, true);
-		int barY = posY + 12 + offsetY + 18 + 2;
+		int barBottom = posY + 12 + offsetY + 18 + 2 + 4;
 		int trackWidth = width - 8;
 		int trackHeight = 19;
 		g.setColor(0xc5b096);
 		int trackY = posY + offsetY + 18 + 2 - 1;
 		g.fillRect(posX + 4, trackY, trackWidth, trackHeight);
-		// Bars are 4 px wide, 6 px apart and 4 to 16 px tall. Raising y by 3 as height grows by 3
-		// keeps their bottoms aligned. volume / 20 bars are filled, so 60 fills 3.
-		for (int step = 0; step < 5; step++)
+		// Bars are barWidth px wide, barPitch px apart and 4 to 16 px tall, the height spread evenly
+		// over the steps (5 steps give 4, 7, 10, 13, 16). Each starts at barBottom - height so their
+		// bottoms stay aligned. volume / stepSize bars are filled, so 60 fills 3 with steps of 20.
+		for (int step = 0; step < steps; step++)
 		{
+			int barHeight = 4 + 12 * step / (steps - 1);
+			int barY = barBottom - barHeight;
 			g.setColor(0xff00);
-			if (step < volume / 20)
+			if (step < volume / stepSize)
 			{
-				g.fillRect(barX, barY, 4, barHeight);
+				g.fillRect(barX, barY, barWidth, barHeight);
 			}
 			g.setColor(0);
-			g.drawRect(barX, barY, 4, barHeight);
-			barX += 6;
-			barHeight += 3;
-			barY -= 3;
+			g.drawRect(barX, barY, barWidth, barHeight);
+			barX += barPitch;
 		}
 		// The icon is drawn at both ends of the track, moving inward by blinkTick / 2, from 0 to 5
 		// px.
